Items registered as special items, currently only the planner, should always open their own screen. Today their fixed ids are never checked, so such an item opens whatever its module code points to, possibly a plain menu or a blank screen.

The builder already has a SpecialItem table that maps fixed item ids to activity classes, and parseSpecialItems looks an item up in that table and builds an Intent for it. Nothing calls that method, though. performAction goes straight to prepareIntent and then, on master-detail screens, to prepareFragment. Both switch only on mModel.getModule(). The planner entry is matched by Constant.PLANNER_ID, but its screen opens only if the item's app type happens to be PLANER.

I want the id lookup to run first in performAction, before prepareIntent and before the master-detail branch. If it finds a match, performAction starts that Intent and returns false, because nothing was handled as a fragment. I considered putting the check at the top of prepareIntent instead. That would leave prepareFragment free to override it on tablets, for example by starting MenuListActivity for an item whose module is MENU. It would skip the LINK and PDF side effects too, since they run after that check inside prepareIntent. Checking in performAction skips all of the module-specific handling in one place.

parseSpecialItems currently builds its Intent on mCurrentActivity, which is null whenever the builder is given a context that is not an AbstractActivity. Building on mContext works the same way for activity contexts, and its comment needs to change to match. For items whose id matches no SpecialItem, the lookup returns null and every path behaves exactly as it does now. The return value stays false for special items on both layouts, which fits the documented meaning of performAction.

Take an item whose id is Constant.PLANNER_ID and whose module is MENU. Today it opens MenuListActivity, on a phone and on a master-detail screen alike. With the change it opens PlannerActivity and performAction returns false. A DOCUMENT item with any other id still opens DocumentActivity on a phone, or the detail fragment on a master-detail screen. A test should check both of these cases and confirm that a special LINK item starts no browser.

@@ -175,13 +175,12 @@
 
     /**
      * Returns an Intent for the first SpecialItem whose Polish or English id equals the model id,
-     * or null when none matches; the Intent is built on mCurrentActivity, so it needs an activity
-     * context.
+     * or null when none matches; the Intent is built on mContext, so any context works.
      */
     private Intent parseSpecialItems() {
         for (SpecialItem item : SpecialItem.values()) {
             if (item.getPolishId() == mModel.getId() || item.getEnglishId() == mModel.getId()) {
-                return new Intent(mCurrentActivity, item.getCls());
+                return new Intent(mContext, item.getCls());
             }
         }
         return null;
@@ -322,6 +321,13 @@
      * @return true if the action has been handled in the master-detail layout, false in other case
      */
     public boolean performAction() {
+        // Items listed in SpecialItem open their own activity whatever their module, in both
+        // layouts, before any module-specific intent or fragment handling runs.
+        Intent specialIntent = parseSpecialItems();
+        if (specialIntent != null) {
+            mContext.startActivity(specialIntent);
+            return false;
+        }
         // prepareIntent runs before the layout check, so the LINK and PDF side effects (dialog,
         // browser, toast) happen in both phone and tablet layouts.
         Intent intent = prepareIntent();
